Two tests of the user page each run through a long list of unrelated behaviour. One covers status, person, groups, copying and deletion. The other covers contact data, the password hint, generated passwords and secret levels. When an early check fails, everything after it goes unchecked, and the test name does not say what broke.

Each behaviour should have its own test, with a telling name and its own users and groups, independent of order. Every present check must stay. Where a step is only implied, such as a hint or group removal waiting for Save, it should be checked too.

Two methods here are stories rather than tests. statusPersonGroupsCopyAndDeleteFromTheUserPage inserts JOBGROUP, creates JOBUSER and carries that one user through blocking, reactivation, a new person, a group, a copy, the deletion of the copy and the removal of the group. It finally turns to ADMIN and its refused self-deletion. The other long method does the same with PHONED, from phone numbers to secret levels. JUnit stops a method at its first failed assertion, so each story reports at most one problem and says nothing about the rest.

A concrete case shows the cost. Suppose blocking a user reset the failed count. JOBUSER has one wrong password behind it, so the check for STATUS = 'BLOCKED' and FAILEDLOGINS = 1 finds 0 rows instead of 1 and the method ends there. Whether CHGPERSON creates its person, whether a group can be added twice and whether ADMIN can delete itself all remain unknown, although none of them depends on that count. With separate tests the same fault fails only the status test among the pieces of this story, and the others still give their own answers.

The second story behaves alike. If the SMS dialog stored nothing, the sum over PHONE, EMAIL and SMS would be 2 rather than 3, and neither the hint dialog, the generated password, NOPERSON nor the secret level would be looked at. With the behaviour separated, the contact test fails on that sum, while the hint test works on HINTED and never opens a contact dialog.

I considered keeping the two methods and gathering the failures with an ErrorCollector rule. That would report more than one problem per run, but the steps would still share one record, and a failed person change would still feed a wrong PERSONID into the copy check. It would also leave the names as vague as they are. Fixing the method order and passing a user from test to test would be worse, since a single test could no longer run by itself.

So I cut along the seams the code already has, mostly its blank lines and comments, and give each piece its own user. The ids are STATUSED, MOVED, JOBUSER, COPIED, DROPPED, PHONED, HINTED, GENERATED, LEVELLED and CAPPED. They matter because the database is evidently shared by the tests of the class: a second createUser with the same id would probably be refused. The securgroup tests also create users through createUser, READER and PICKUSER among them, and none of my ids repeats theirs. createUser and signIn keep their signatures and behaviour, so those callers are untouched.

Separate tests need some setup that the story got for free. Two of them start from a user that is already in a group, so I want one helper that inserts the group, creates the user, adds the group through Select groups and returns the record opened afresh. I go through the dialog rather than insert into SYS_GROUPUSER directly, because I only know two columns of that table from the queries here, and it may need more. Reopening also means that row 0 of main_groups is the saved row, which is what the removal test marks.

The steps for finding a group's add control are then needed in two places, as is the person change, so each becomes a small private method. The plain SQL statements share one as well. That last one shortens the secret level case noticeably: today it holds a connection open across openUser only because the update sits in the same try block as the page events.

The copy test needs some care. In the story the source user already has JOBPERSON when it is duplicated, so the check on the copy's PERSONID tells a person taken from the record apart from one derived from either user id. If COPIED kept the person it was created with, that distinction would be lost. I therefore change its person to JOBPERSON first, and the existing assertion on JOBCOPY keeps its full strength. The person test uses NEWPERSON instead, so neither test can satisfy the other's check.

The comment on the deletion says that the shared person survives. I keep that check and add that COPIED is still in COPYGROUP afterwards. A deletion that removed group rows by group name rather than by user would pass the present assertions at that point, since they only count rows of JOBCOPY there and expect zero.

A few other steps are described in comments but not asserted. Marking a group row is meant to do nothing until Save, so I check for one row between the mark and the Save. The hint dialog's OK is meant to keep the question on the record only, so I check that no row has 'Pet?' before Save and one has it afterwards. For the status case, an ACTIVE user with its unchanged password should be able to sign in, so signIn should return null for statused once the count is back at 0. For the person case I first check that NEWPERSON does not exist, because otherwise its later presence proves little.

The secret level splits in two. One test stores INTERNAL and expects SECRETLEVEL 1 with ADMIN at its usual level. The other lowers ADMIN to 1, has CAPPED given INTERNAL and saved, and only then tries SECRET. The present comment says that a user gives no level above its own, so a level equal to it should be allowed; I take that from the wording, and it is the one new expectation that should be confirmed by a run. Saving INTERNAL first also puts CAPPED in the state PHONED is in today when SECRET is refused.

Lowering ADMIN is a shared change and stays guarded. The update to level 1 is inside the try, and the finally sets it back to 2 whatever happens in between. With the INTERNAL save in the method, more failures can occur while ADMIN is lowered. The update method closes its connection before the page is driven, which should be equivalent, because the present code already relies on openUser seeing the new level while the connection is still open.

Some checks deliberately stay together. Adding JOBGROUP twice and then finding it missing from Select groups is one behaviour seen from two sides, and the second half needs the first. The same goes for making the saved phone primary. For the user without a person I keep to the SMS dialog, since that is the only refusal the code pins down today, and I would be guessing at the messages of the other two.

The price is more sign-ins and more created users, so the class will run somewhat longer. I accept that, because each method can then be run alone and its name states the rule that broke. The comment at the top of the file should state the convention too: each test has users and groups of its own, with ADMIN as the exception, so the next case is added as a test and not as one more step.

@@ -5,7 +5,8 @@
  * createUser and signIn are public and shared with SecurGroupHttpTest, whose createGroup the
  * profile tree test borrows in turn. openUser reopens a record as admin before each batch of
  * record events. Tests that change shared settings, the minimum password length and ADMIN's secret
- * level, put them back in finally blocks.
+ * level, put them back in finally blocks. Each test checks one behaviour on users and groups of its
+ * own, ADMIN aside, so none needs what another one leaves behind and a failure hides no other.
  */
 package com.teldeto.mro.app.system.user;
 
@@ -114,6 +115,40 @@
         post("event", "setvalue", "targetid", "results_userid", "value", userId);
         post("event", "selectrow", "targetid", "results", "value", "0");
         return post("event", "changetab", "targetid", "user_tabs", "value", "user_main");
+    }
+
+    /** Runs one statement on the database, for a state the page events do not set up. */
+    private static void update(String sql) throws Exception {
+        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
+            st.executeUpdate(sql);
+        }
+    }
+
+    /** Gives the open record another person in the dialog; html is a page of that record. */
+    private void changePerson(String html, String personId) throws Exception {
+        post("event", "CHGPERSON", "targetid", event(html, "CHGPERSON"));
+        post("event", "setvalue", "targetid", "chgperson_personid", "value", personId);
+        post("event", "dialogok", "targetid", "CHGPERSON");
+    }
+
+    /** Opens Select groups on the open record, filtered to the group; the row to add it by. */
+    private String filterGroup(String groupName) throws Exception {
+        post("event", "GRPASSIGN", "targetid", "main_groups_select");
+        String html = post("event", "setvalue", "targetid", "grpassign_groupname", "value", groupName);
+        // data-value of the add control is the row of the group after filtering.
+        return Browser.find(html, "data-event=\"okGroups\" data-ctrl=\"grpassign_add\" data-value=\"(\\d+)\"");
+    }
+
+    /** Creates a user, puts it in a new group and opens its record, read anew. */
+    private String openNewUserInGroup(String userId, String groupName) throws Exception {
+        update("insert into SYS_GROUP (GROUPNAME) values ('" + groupName + "')");
+        createUser(new Browser(), userId, "Books#2026x");
+        openUser(userId);
+        String add = filterGroup(groupName);
+        post("event", "okGroups", "targetid", "grpassign_add", "value", add);
+        post("event", "dialogok", "targetid", "grpassign");
+        assertEquals(1, rows("SYS_GROUPUSER", "USERID = '" + userId + "' and GROUPNAME = '" + groupName + "'"));
+        return openUser(userId);
     }
 
     @Test
@@ -194,48 +229,59 @@
     }
 
     @Test
-    public void statusPersonGroupsCopyAndDeleteFromTheUserPage() throws Exception {
-        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
-            st.executeUpdate("insert into SYS_GROUP (GROUPNAME) values ('JOBGROUP')");
-        }
-        createUser(new Browser(), "JOBUSER", "Books#2026x");
+    public void blockingKeepsTheFailedLoginsAndActivatingResetsThem() throws Exception {
+        createUser(new Browser(), "STATUSED", "Books#2026x");
         // One wrong password sets FAILEDLOGINS to 1 before the status changes.
-        signIn(new Browser(), "jobuser", "wrong");
-        String html = openUser("JOBUSER");
+        signIn(new Browser(), "statused", "wrong");
+        String html = openUser("STATUSED");
         post("event", "CHGSTATUS", "targetid", event(html, "CHGSTATUS"));
         post("event", "setvalue", "targetid", "chgstatus_status", "value", "BLOCKED");
         post("event", "dialogok", "targetid", "CHGSTATUS");
         // Blocking keeps the failed count at 1.
-        assertEquals(1, rows("SYS_USER", "USERID = 'JOBUSER' and STATUS = 'BLOCKED' and FAILEDLOGINS = 1"));
+        assertEquals(1, rows("SYS_USER", "USERID = 'STATUSED' and STATUS = 'BLOCKED' and FAILEDLOGINS = 1"));
         post("event", "CHGSTATUS", "targetid", event(html, "CHGSTATUS"));
         post("event", "setvalue", "targetid", "chgstatus_status", "value", "ACTIVE");
         post("event", "dialogok", "targetid", "CHGSTATUS");
         // Setting ACTIVE resets the failed count to 0.
-        assertEquals(1, rows("SYS_USER", "USERID = 'JOBUSER' and STATUS = 'ACTIVE' and FAILEDLOGINS = 0"));
-
-        post("event", "CHGPERSON", "targetid", event(html, "CHGPERSON"));
-        post("event", "setvalue", "targetid", "chgperson_personid", "value", "JOBPERSON");
-        post("event", "dialogok", "targetid", "CHGPERSON");
-        assertEquals(1, rows("SYS_USER", "USERID = 'JOBUSER' and PERSONID = 'JOBPERSON'"));
+        assertEquals(1, rows("SYS_USER", "USERID = 'STATUSED' and STATUS = 'ACTIVE' and FAILEDLOGINS = 0"));
+        // The password is still the one set at first, so the user signs in again.
+        assertEquals(null, signIn(new Browser(), "statused", "Books#2026x"));
+    }
+
+    @Test
+    public void aChangeToAnUnknownPersonCreatesThePerson() throws Exception {
+        createUser(new Browser(), "MOVED", "Books#2026x");
+        assertEquals(0, rows("SYS_PERSON", "PERSONID = 'NEWPERSON'"));
+        changePerson(openUser("MOVED"), "NEWPERSON");
+        assertEquals(1, rows("SYS_USER", "USERID = 'MOVED' and PERSONID = 'NEWPERSON'"));
         // After the change, a SYS_PERSON row with the new person id exists.
-        assertEquals(1, rows("SYS_PERSON", "PERSONID = 'JOBPERSON'"));
-
-        post("event", "GRPASSIGN", "targetid", "main_groups_select");
-        html = post("event", "setvalue", "targetid", "grpassign_groupname", "value", "JOBGROUP");
-        // data-value of the add control is the row of JOBGROUP after filtering.
-        String add = Browser.find(html, "data-event=\"okGroups\" data-ctrl=\"grpassign_add\" data-value=\"(\\d+)\"");
+        assertEquals(1, rows("SYS_PERSON", "PERSONID = 'NEWPERSON'"));
+    }
+
+    @Test
+    public void aGroupIsAddedOnlyOnceAndThenNoLongerOffered() throws Exception {
+        update("insert into SYS_GROUP (GROUPNAME) values ('JOBGROUP')");
+        createUser(new Browser(), "JOBUSER", "Books#2026x");
+        openUser("JOBUSER");
+        String add = filterGroup("JOBGROUP");
         post("event", "okGroups", "targetid", "grpassign_add", "value", add);
         // Adding the same group twice is refused with a message, and one row results.
         assertTrue(post("event", "okGroups", "targetid", "grpassign_add", "value", add).contains("User JOBUSER is in group JOBGROUP already."));
         post("event", "dialogok", "targetid", "grpassign");
         assertEquals(1, rows("SYS_GROUPUSER", "USERID = 'JOBUSER' and GROUPNAME = 'JOBGROUP'"));
         // Select groups lists only the groups the user is not in
-        html = post("event", "GRPASSIGN", "targetid", "main_groups_select");
+        String html = post("event", "GRPASSIGN", "targetid", "main_groups_select");
         // MAXADMIN, which the user is not in, is still offered.
         assertTrue(html.matches("(?s).*data-ctrl=\"grpassign_groups\" data-value=\"\\d+\"[^>]*><td>MAXADMIN<.*"));
         assertFalse(html.matches("(?s).*data-ctrl=\"grpassign_groups\" data-value=\"\\d+\"[^>]*><td>JOBGROUP<.*"));
         post("event", "dialogcancel", "targetid", "grpassign");
-
+    }
+
+    @Test
+    public void aCopyKeepsThePersonAndTheGroupsAndItsDeletionLeavesTheSource() throws Exception {
+        String html = openNewUserInGroup("COPIED", "COPYGROUP");
+        // The person id differs from both user ids, so the copy can only have it from the record.
+        changePerson(html, "JOBPERSON");
         html = post("event", "DUPLICATE", "targetid", event(html, "DUPLICATE"));
         post("event", "setvalue", "targetid", "main_userid", "value", "JOBCOPY");
         html = post("event", "SAVE", "targetid", event(html, "SAVE"));
@@ -243,20 +289,31 @@
         // password.
         assertEquals(1, rows("SYS_USER", "USERID = 'JOBCOPY' and LOGINID = 'jobcopy' and PERSONID = 'JOBPERSON' and PASSWORD is null"));
         // The copy keeps the group of the user it was copied from.
-        assertEquals(1, rows("SYS_GROUPUSER", "USERID = 'JOBCOPY' and GROUPNAME = 'JOBGROUP'"));
+        assertEquals(1, rows("SYS_GROUPUSER", "USERID = 'JOBCOPY' and GROUPNAME = 'COPYGROUP'"));
         post("event", "DELETE", "targetid", event(html, "DELETE"));
         assertEquals(0, rows("SYS_USER", "USERID = 'JOBCOPY'"));
         assertEquals(0, rows("SYS_GROUPUSER", "USERID = 'JOBCOPY'"));
-        // Deleting the copy leaves the person it shared with JOBUSER.
+        // Deleting the copy leaves the person it shared with COPIED.
         assertEquals(1, rows("SYS_PERSON", "PERSONID = 'JOBPERSON'"));
-
-        openUser("JOBUSER");
+        // COPIED itself stays as it was, in its group.
+        assertEquals(1, rows("SYS_USER", "USERID = 'COPIED' and PERSONID = 'JOBPERSON'"));
+        assertEquals(1, rows("SYS_GROUPUSER", "USERID = 'COPIED' and GROUPNAME = 'COPYGROUP'"));
+    }
+
+    @Test
+    public void aGroupMarkedForDeletionIsRemovedBySave() throws Exception {
+        String html = openNewUserInGroup("DROPPED", "DROPGROUP");
         // Marks the user's only group row for deletion; Save removes it.
         post("event", "toggledeleterow", "targetid", "main_groups", "value", "0");
+        // The mark alone removes nothing.
+        assertEquals(1, rows("SYS_GROUPUSER", "USERID = 'DROPPED'"));
         post("event", "SAVE", "targetid", event(html, "SAVE"));
-        assertEquals(0, rows("SYS_GROUPUSER", "USERID = 'JOBUSER'"));
-
-        html = openUser("ADMIN");
+        assertEquals(0, rows("SYS_GROUPUSER", "USERID = 'DROPPED'"));
+    }
+
+    @Test
+    public void theSignedInUserCannotDeleteItself() throws Exception {
+        String html = openUser("ADMIN");
         // The signed-in admin cannot delete its own user.
         assertTrue(post("event", "DELETE", "targetid", event(html, "DELETE")).contains("You cannot delete the user you are signed in as."));
         assertEquals(1, rows("SYS_USER", "USERID = 'ADMIN'"));
@@ -314,7 +371,7 @@
     }
 
     @Test
-    public void thePersonsPhonesEMailAndSmsTheHintAGeneratedPasswordAndTheSecretLevelOfAUser() throws Exception {
+    public void theContactDialogsSaveThePersonsPhoneEMailAndSms() throws Exception {
         createUser(new Browser(), "PHONED", "Books#2026x");
         String html = openUser("PHONED");
         // Each entry is the toolbar event, the dialog prefix, the field and its value; the loop
@@ -337,7 +394,12 @@
         post("event", "setvalue", "targetid", "userphone_edit_primaryflag", "value", "1");
         post("event", "dialogok", "targetid", "userphone");
         assertEquals(1, rows("PHONE", "PERSONID = 'PHONED' and PRIMARYFLAG = 1"));
-
+    }
+
+    @Test
+    public void theHintDialogChangesTheRecordOnlyOnOkAndSaveStoresIt() throws Exception {
+        createUser(new Browser(), "HINTED", "Books#2026x");
+        String html = openUser("HINTED");
         // Cancel takes back what the hint dialog changed; OK keeps it for Save
         post("event", "PWHINT", "targetid", event(html, "PWHINT"));
         post("event", "setvalue", "targetid", "pwhint_question", "value", "Colour?");
@@ -347,9 +409,15 @@
         post("event", "setvalue", "targetid", "pwhint_question", "value", "Pet?");
         // OK keeps the question on the record; Save stores it.
         post("event", "dialogok", "targetid", "pwhint_ok");
+        assertEquals(0, rows("SYS_USER", "USERID = 'HINTED' and PWHINTQUESTION = 'Pet?'"));
         post("event", "SAVE", "targetid", event(html, "SAVE"));
-        assertEquals(1, rows("SYS_USER", "USERID = 'PHONED' and PWHINTQUESTION = 'Pet?'"));
-
+        assertEquals(1, rows("SYS_USER", "USERID = 'HINTED' and PWHINTQUESTION = 'Pet?'"));
+    }
+
+    @Test
+    public void aCancelledGeneratedPasswordKeepsTheOldOne() throws Exception {
+        createUser(new Browser(), "GENERATED", "Books#2026x");
+        String html = openUser("GENERATED");
         // a generated password shown in the set-password dialog; Cancel keeps the old one
         html = post("event", "GENPSWD", "targetid", event(html, "GENPSWD"));
         // GENPSWD opens the set-password dialog with the generated password shown.
@@ -357,29 +425,44 @@
         // Cancel closes the dialog.
         assertFalse(post("event", "cancelpwnew", "targetid", "setpassword_cancel").contains("setpassword_password"));
         // The old password still signs in, so Cancel kept it.
-        assertEquals(null, signIn(new Browser(), "phoned", "Books#2026x"));
-        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
-            // This user row has no PERSONID.
-            st.executeUpdate("insert into SYS_USER (USERID, LOGINID) values ('NOPERSON', 'noperson')");
-        }
+        assertEquals(null, signIn(new Browser(), "generated", "Books#2026x"));
+    }
+
+    @Test
+    public void theSmsDialogRefusesAUserWithoutAPerson() throws Exception {
+        // This user row has no PERSONID.
+        update("insert into SYS_USER (USERID, LOGINID) values ('NOPERSON', 'noperson')");
+        String html = openUser("NOPERSON");
         // The SMS dialog refuses a user with no person.
-        assertTrue(post("event", "USERSMS", "targetid", event(openUser("NOPERSON"), "USERSMS")).contains("User NOPERSON has no person."));
-        html = openUser("PHONED");
+        assertTrue(post("event", "USERSMS", "targetid", event(html, "USERSMS")).contains("User NOPERSON has no person."));
+    }
+
+    @Test
+    public void theSecretLevelIsStoredFromItsDescription() throws Exception {
+        createUser(new Browser(), "LEVELLED", "Books#2026x");
+        String html = openUser("LEVELLED");
         post("event", "setvalue", "targetid", "main_secretdesc", "value", "INTERNAL");
         post("event", "SAVE", "targetid", event(html, "SAVE"));
         // The test expects INTERNAL to store SECRETLEVEL 1.
-        assertEquals(1, rows("SYS_USER", "USERID = 'PHONED' and SECRETLEVEL = 1"));
-        // a user gives no level above its own
-        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
+        assertEquals(1, rows("SYS_USER", "USERID = 'LEVELLED' and SECRETLEVEL = 1"));
+    }
+
+    @Test
+    public void aUserGivesNoSecretLevelAboveItsOwn() throws Exception {
+        createUser(new Browser(), "CAPPED", "Books#2026x");
+        try {
             // ADMIN is lowered to level 1 for the check; the finally block sets it back to 2.
-            st.executeUpdate("update SYS_USER set SECRETLEVEL = 1 where USERID = 'ADMIN'");
-            html = openUser("PHONED");
+            update("update SYS_USER set SECRETLEVEL = 1 where USERID = 'ADMIN'");
+            String html = openUser("CAPPED");
+            // INTERNAL is ADMIN's own level now and may be given.
+            post("event", "setvalue", "targetid", "main_secretdesc", "value", "INTERNAL");
+            post("event", "SAVE", "targetid", event(html, "SAVE"));
+            assertEquals(1, rows("SYS_USER", "USERID = 'CAPPED' and SECRETLEVEL = 1"));
+            openUser("CAPPED");
             // Setting SECRET, above ADMIN's level 1, is refused with a message.
             assertTrue(post("event", "setvalue", "targetid", "main_secretdesc", "value", "SECRET").contains("mro-message"));
         } finally {
-            try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
-                st.executeUpdate("update SYS_USER set SECRETLEVEL = 2 where USERID = 'ADMIN'");
-            }
+            update("update SYS_USER set SECRETLEVEL = 2 where USERID = 'ADMIN'");
         }
     }
 }
